Failed image loads are reported inconsistently, and some failures never clear. When a download fails and no error bitmap is configured, nobody is told: the disk callback never fires, and the failed downloader stays registered for its url. Later requests for that url then attach to it and may wait indefinitely. A file that cannot be decoded is reported as a success with an empty bitmap, and a corrupt cached download keeps failing on every request. Cancelled tasks can still post the error image. Every failure should be reported once, through the error path, and a later request should be able to retry.

The task has three outcomes: a download that finishes, a download that fails, and a file that gets decoded. Only the first one cleans up properly. `onComplete` removes the url from `loader.downloads`, and its own comment explains why: the next request for that url should check the disk cache or download again. `onError` does not remove anything. If the downloader only reports through `onError` when it gives up, which is probably how it behaves, its entry stays in the table. The next `run` for the same url then finds a non-null downloader and calls `addCallback` on an object that has already finished, so that request may never hear anything.

`onError` has two more problems. It never checks `active`. A task cancelled because its view was reused for another url can still push the error bitmap to its listener, and that image lands on the wrong picture. It also stays completely silent when `loader.errorBitmap` is null. The comment says so openly, but the `DiskCallback` is how callers learn that a request is over. A caller waiting on `onDone` or `onError` therefore waits forever for any failed download in a setup without an error image.

Decode failures take the opposite path. `decodeAndDeliver` treats a `DecodedImage` with a null bitmap as a normal result. The listener gets `onLoaded` with a null bitmap, and the callback gets `onDone` as if the load had worked. For an http url the decoded file is the disk cache copy. If that copy is truncated or corrupt, `run` sees `diskCache.exists(url)` on every later request, skips the download, decodes the same broken file and fails the same way each time. Nothing ever drops it.

I want a single failure route that both `onError` and a failed decode go through. It does nothing if the task is no longer active. Otherwise it hands the listener a `DecodedImage` built from `loader.errorBitmap`, which is null when none is configured. It always calls `callback.onError` when a callback exists, and then clears `active`. The listener still learns of a failure even without an error image. That matches what decode failures already do today with their null bitmap, so a listener that clears its placeholder on a null bitmap keeps working. The callback finally gets a terminal call on every path.

Decode failures need an error code. The callback's `onError` takes an int and a message. I'll add a package-level constant of -1 for "fetched but not decodable", together with a message that names the path. The downloader's own codes are probably HTTP statuses or similar non-negative values, so -1 should not collide. That still has to be checked against the downloader.

When a decode fails for an http url, I'll delete the file at `path` with `java.io.File`. The next request then misses the disk cache and downloads again. I leave local paths alone: if `url` does not start with "http", the path is the caller's own file and is not ours to delete. The cost is that a bitmap lost to something transient, such as memory pressure inside `decodeFile`, also loses its cached file. It gets re-fetched once, which is far better than a permanent broken entry. I keep the `path != null` guard from the old condition around the delete.

For the table cleanup I don't want to copy the unconditional `downloads.remove(url)` from `onComplete` into `onError`. Several tasks can wait on one downloader. Once its entry is gone, a new request can register a fresh downloader under the same url. A late callback from the old downloader would then remove the new entry, and the next request would start a duplicate download. So the task will remember which downloader it joined, in a volatile field set in `run`, both when it creates one and when it attaches to an existing one. Cleanup removes the entry only if the table still maps the url to that same object. `onComplete` and `onError` share this. If the downloader calls both for one task, the second call finds a different or missing entry and does nothing.

In `run`, the local variable named `downloader` would shadow the new field, so I'll split it into an existing and a created one. In the creation branch I assign the field before `put` and before `execute`. The download thread can call back as soon as the downloader is handed to the executor, and the field must already be set by then.

`cancel` also benefits from the stored reference. Today it detaches from whatever the table holds for the url right now. After the old downloader has finished and a new one has been registered, that is the wrong object: `removeCallback` is called on a downloader the task never joined, while the one it did join still holds it. Using the remembered downloader detaches from the right one. If the task never joined one, because it hit the disk cache or has a local path, cancel just clears `active` as before.

Example one: a download fails with code 404 and `loader.errorBitmap` is null. Today the listener hears nothing, the callback hears nothing, `active` becomes false and the url stays in `loader.downloads`. Afterwards the listener gets `onLoaded` with a null bitmap and the callback gets `onError(404, message)`. The table entry is dropped if it still points at this downloader, so the next request goes back to the disk cache check and downloads again.

Example two: a local path "photo.jpg" that cannot be decoded, with an error bitmap configured. Today the listener gets a `DecodedImage` with a null bitmap, and the callback gets `onDone`. Afterwards the listener gets the error bitmap, the callback gets `onError(-1, "Could not decode photo.jpg")`, and no file is deleted because the url does not start with "http". Successful decodes behave exactly as before: they go into `memoryCache` and get `onLoaded` and `onDone`, and `active` is cleared at the end.

Two changes are visible to callers and belong in the note. Decode failures now end in `onError` rather than `onDone`, and download failures now reach the listener and the callback even without an error bitmap. The comment above the decode result, which says failed decodes still reach listeners with a null bitmap, becomes false and must be rewritten. The comment on `onError` about silence without an error bitmap goes away. `LoadRunnable` still calls `decodeAndDeliver` and reads `callback` and `skipLoad`, and none of those change.

Tests should cover the following. A failed download removes its table entry, so the next request creates a new downloader. A late `onComplete` or `onError` from a replaced downloader leaves the newer entry in place. A cancelled task gets no listener or callback call from `onError`. The callback receives `onError` with no error bitmap configured. A decode failure for an http url deletes the cached file and reports -1, while the same failure for a local path leaves the file alone.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import app.disk.DiskCallback;
 import app.memory.DecodedImage;
 import app.memory.LoadListener;
@@ -23,6 +25,11 @@
     private final String url;
     private final LoadListener listener;
     private LoadRunnable decodeTask;
+    // The downloader this task created or joined, so cleanup and cancel touch only that one.
+    private volatile Downloader downloader;
+
+    // Error code passed to DiskCallback.onError when a file is present but yields no bitmap.
+    static final int DECODE_FAILED = -1;
 
     volatile boolean active;
 
@@ -54,11 +61,19 @@
             decoded = loader.decodeFile(path);
         }
 
-        // Failed decodes still reach listeners with a null bitmap, because decoded is never null;
-        // only decoded bitmaps are cached.
-        if (active && decoded != null && path != null) {
-            if (decoded.bitmap != null)
-                loader.memoryCache.put(loader.cacheKey(url), decoded);
+        // A file that yields no bitmap is a failure, not a result. A downloaded copy is dropped
+        // from the disk cache so the next request for the url fetches it again; local files stay.
+        if (decoded == null || decoded.bitmap == null) {
+            if (path != null && url.startsWith("http")) {
+                new File(path).delete();
+            }
+            fail(DECODE_FAILED, "Could not decode " + path);
+            return;
+        }
+
+        // Only decoded bitmaps are cached.
+        if (active) {
+            loader.memoryCache.put(loader.cacheKey(url), decoded);
 
             if (active) {
 
@@ -86,15 +101,38 @@
     public void onComplete() {
         // Removing the table entry lets the next request for this url check the disk cache or
         // download again.
-        loader.downloads.remove(url);
+        releaseDownloader();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Without an error bitmap, neither the listener nor the callback hears of the failure.
-        if (loader.errorBitmap != null) {
-            if (listener != null) listener.onLoaded(new DecodedImage(loader.errorBitmap, null), false);
-            if (callback != null) callback.onError(code, message);
+        // A failed downloader must leave the table as well, or later requests for the url would
+        // attach to a downloader that has already given up.
+        releaseDownloader();
+        fail(code, message);
+    }
+
+    private void releaseDownloader() {
+        Downloader current = downloader;
+        // Only the entry of the downloader this task waited on is removed; a newer downloader
+        // registered for the same url after this one finished stays in place.
+        if (current != null && loader.downloads.get(url) == current) {
+            loader.downloads.remove(url);
+        }
+    }
+
+    // Shared by download and decode failures. A cancelled task reports nothing. Otherwise the
+    // listener gets the error bitmap, or a null bitmap when none is set, and the callback always
+    // gets onError.
+    private void fail(int code, String message) {
+        if (active) {
+            if (listener != null) {
+                listener.onLoaded(new DecodedImage(loader.errorBitmap, null), false);
+            }
+
+            if (callback != null) {
+                callback.onError(code, message);
+            }
         }
 
         active = false;
@@ -107,10 +145,11 @@
 
     public void cancel() {
         active = false;
-        // Detaching from the downloader stops the download once no other task still waits on it.
-        Downloader downloader = (Downloader) loader.downloads.get(url);
-        if (downloader != null) {
-            downloader.removeCallback(this);
+        // Detaching from the downloader this task joined stops the download once no other task
+        // still waits on it.
+        Downloader current = downloader;
+        if (current != null) {
+            current.removeCallback(this);
         }
     }
 
@@ -131,18 +170,21 @@
         // as a local file path.
         if (url.startsWith("http")) {
 
-            Downloader downloader = (Downloader) loader.downloads.get(url);
+            Downloader existing = (Downloader) loader.downloads.get(url);
 
-            if (downloader == null) {
+            if (existing == null) {
                 if (loader.diskCache.exists(url)) {
                     scheduleDecode(loader.diskCache.getPath(url), url);
                 } else {
-                    downloader = new Downloader(url, loader.diskCache.getPath(url), this, loader.options.timeoutMs, loader.httpClient);
-                    loader.downloads.put(url, downloader);
-                    loader.downloadExecutor.execute(downloader);
+                    Downloader created = new Downloader(url, loader.diskCache.getPath(url), this, loader.options.timeoutMs, loader.httpClient);
+                    // Set before the download starts, since callbacks may arrive right away.
+                    downloader = created;
+                    loader.downloads.put(url, created);
+                    loader.downloadExecutor.execute(created);
                 }
             } else {
-                downloader.addCallback(this);
+                downloader = existing;
+                existing.addCallback(this);
             }
 
         } else {
